Physical validation can ask whether a resolved value is a union, a list or atomic, but the answer stops there. Once it knows a value is a list, it has no way to learn from the resolved type what the items are, and for a union it cannot learn what the members are. Each validator would have to dig through the schema model itself.

A resolved type should give the resolved type of its list items and of its union members, including for types that only restrict a list or union. Existing answers must stay as they are.

The class answers three questions about the shape of a value: isUnion, isList and isAtomic each pass simpleType to SimpleTypeDefinitionHelper and return a boolean. For an atomic value that is enough, because the simple type and its built-in base say what the value is. For the other two it is only half an answer. A list is physically a sequence of items, and a union is a value of one of several types, so a check on the physical form sooner or later needs the types inside.

Take a type sizes, declared as a list of xsd:int. Under the present lines isList gives true, and that is the last thing this class says about it. The word int is reachable only if the caller takes the simple type and reads the schema model directly. A union sizeOrName with members xsd:int and xsd:string has the same gap: isUnion gives true, and the two members go unmentioned.

I want the answers in the same form the class already uses, so the natural result is another ResolvedSimpleType. The caller can then ask an item type the same questions it asks of the outer one. For sizes, getItemType gives an instance whose simple type is xsd:int. For sizeOrName, getMemberTypes gives two instances, xsd:int first and xsd:string second, because the loop follows the order of getMemberTypeDefinitions. Returning bare XSDSimpleTypeDefinition objects would be shorter, but every caller would then repeat the built-in lookup that this class exists to do.

That lookup currently sits at the tail of the factory, where the built-in base is fetched from XSDHelper only when a simple type is found. I move it into a private method named resolve, and the factory ends by handing its simple type over. The null condition and the helper call stay as they are, so a feature still resolves to the same pair of types. A feature with no simple type still reaches resolve with null and skips the lookup. Copying the lookup for items and members instead would leave two versions to drift apart.

Restriction is the case that is easy to miss. Suppose shortSizes restricts sizes to at most three items. It is still a list, but its own definition names no item type; that is written on sizes. The schema model may or may not carry the item type down to the restricted type, and I prefer not to depend on it. So getDefiningType starts at the simple type and follows getBaseTypeDefinition until it meets a type that holds an item type or has members. If the model does carry the item type down, the search stops at the first step; if it does not, it stops at sizes. Either way shortSizes gives xsd:int.

One search serves both accessors, since a type holds either an item type or members. A list whose items are a union is the instructive case: the list itself has an item type, so the search stops there, its member list should be empty, and getItemType gives the union. Asking that union for its members is the next step. For an atomic type the search runs out of bases, so getItemType gives null and getMemberTypes gives an empty list. This also means neither accessor has to call isList or isUnion first, and an instance without a simple type is safe, because the loop never starts.

The search needs an end. Validation works on schemas people are still editing, so base types that refer back to one another are possible, and a root type may probably name itself as its base. I keep the types already seen and stop on a repeat. Comparing only with the previous type would catch the second situation but not a circle of two or more. The chains are short, so a plain list is good enough.

A reference inside a list or union can also point at a type that does not exist. The schema model probably stands in a definition without a container for it, and such a type must not be presented as a real one. resolvePart therefore gives null for a part that is missing or has no container. For a list this makes getItemType null while isList can still be true, which lets a caller tell a broken list from something that is not a list. For a union the broken member is left out, and the remaining ones keep their order. A caller that must count the broken ones still has the simple type to go to.

I considered flattening everything down to atomic types in one call. That loses the structure, and a physical check may well care whether an int sits inside a list or directly in a union. One level at a time keeps that choice with the caller. A caller that walks all the way down a faulty schema, say a union that contains itself, has to guard its own recursion, since each call here looks at only one level.

Nothing existing changes its signature. MRTDSStructureRepValidator asks isResolved and then passes getSimpleType on to MRSimpleTypeMapper, and neither of those is affected. The member list is a raw List walked with an Iterator and a cast, which compiles whether or not the library's own lists are generic. The class comment says instances come only from the static factory; that stops being true, so I reword it to cover instances made from another instance.

Tests should pin down the named cases: sizes and shortSizes both giving xsd:int, sizeOrName giving its two members in order, and a restriction of sizeOrName giving the same two. Beside them belong an atomic type giving null and an empty list, a union with one dangling member giving only the other, and a circular base chain that returns instead of hanging. A check that an element or attribute resolves to the same simple and built-in types as before would cover the moved lookup.

@@ -1,11 +1,16 @@
 /*
  * Finds the simple type that gives an XSD attribute or element its value, plus the built-in XSD
  * type that simple type derives from, so physical validation can ask whether the value is a union,
- * list or atomic. Instances come only from the static factory, which picks the simple type and
- * then looks up its built-in base. The two fields are set once in the constructor and never
- * change.
+ * list or atomic, and which types its list items or union members have. Instances come from the
+ * static factory, which picks the simple type and then looks up its built-in base, or from an
+ * instance that resolves its item or member types by the same lookup. The two fields are set once
+ * in the constructor and never change.
  */
 package com.ibm.etools.msg.validation.physical;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.msg.coremodel.utilities.xsdhelpers.ComplexTypeDefinitionHelper;
 import com.ibm.etools.msg.coremodel.utilities.xsdhelpers.SimpleTypeDefinitionHelper;
@@ -63,6 +68,18 @@
 			}
 		}		
 
+		return resolve(simple);
+	}
+
+	/**
+	 * Resolves the item type of a list or a member type of a union. Returns null when that type is
+	 * missing or has no container, the same rule as for a feature's own type.
+	 */
+	private static ResolvedSimpleType resolvePart(XSDSimpleTypeDefinition part) {
+		return ((part == null) || (part.eContainer() == null)) ? null : resolve(part);
+	}
+
+	private static ResolvedSimpleType resolve(XSDSimpleTypeDefinition simple) {
 		XSDSimpleTypeDefinition builtin = null;
 		// With no simple type found, builtin stays null too, so isResolved will report false.
 		if (simple != null) {
@@ -92,12 +109,57 @@
 		return SimpleTypeDefinitionHelper.getInstance().isUnion(simpleType);
 	}
 
+	/**
+	 * Returns a ResolvedSimpleType for each member type of a union, in the order of the schema
+	 * model. Members that are not resolved are left out. Empty for any type that is not a union.
+	 */
+	public List getMemberTypes() {
+		List members = new ArrayList();
+		XSDSimpleTypeDefinition definingType = getDefiningType();
+		if (definingType != null) {
+			for (Iterator iter = definingType.getMemberTypeDefinitions().iterator(); iter.hasNext();) {
+				ResolvedSimpleType member = resolvePart((XSDSimpleTypeDefinition) iter.next());
+				if (member != null) {
+					members.add(member);
+				}
+			}
+		}
+		return members;
+	}
+
 	public boolean isList() {
 		return SimpleTypeDefinitionHelper.getInstance().isList(simpleType);
+	}
+
+	/**
+	 * Returns the type of the items of a list. Null for any type that is not a list, and for a
+	 * list whose item type is not resolved.
+	 */
+	public ResolvedSimpleType getItemType() {
+		XSDSimpleTypeDefinition definingType = getDefiningType();
+		return (definingType == null) ? null : resolvePart(definingType.getItemTypeDefinition());
 	}
 
 	public boolean isAtomic() {
 		return SimpleTypeDefinitionHelper.getInstance().isAtomic(simpleType);
 	}
 
+	/**
+	 * A type that restricts a list or union may not hold the item or member types itself, so its
+	 * base types are searched too. Returns null when neither the type nor any base holds them.
+	 */
+	private XSDSimpleTypeDefinition getDefiningType() {
+		List visited = new ArrayList();
+		XSDSimpleTypeDefinition type = simpleType;
+		// The visited types end the search if the base types form a circle
+		while ((type != null) && !visited.contains(type)) {
+			if ((type.getItemTypeDefinition() != null) || !type.getMemberTypeDefinitions().isEmpty()) {
+				return type;
+			}
+			visited.add(type);
+			type = type.getBaseTypeDefinition();
+		}
+		return null;
+	}
+
 }
